The player tests cover the chooser ("-1"), the external player ("0") and the unset default, but not what matters most once a user has picked "always": a stored pick should play every tap directly, with no chooser dialog. Nothing checks that a saved pick such as "3" bypasses the chooser, and the external-player test never confirms that no dialog opened either. A regression that kept showing the chooser after "always" would go unnoticed. The tests should pin down that stored picks play at once, on the in-app player's usual stream address, and leave the preference alone.

The class drives a channel tap under different values of the default_player preference. With "-1", `chooser()` taps, grabs `ShadowDialog.getLatestDialog()`, checks the grid and clicks position 2. The positive button then plays and stores "3". With "0" the tap opens a store page or goes to the external package. With no preference set, the tap starts `VideoPlayerActivity` on "http://localhost:18089/live/tester/secret/102.ts".

The gap is what comes after "always". `chooserPlaysJustOnceOrAlways` stops right after asserting that the preference reads "3". No test taps again with that stored value, and no test starts with "3" already stored. So the promise behind the positive button is never checked: the chooser should not come back. The external-player test has the same gap. It checks which intent was started but never that the chooser stayed closed for "0".

To see whether a dialog opened, I want a check that does not depend on whether signing in leaves some dialog behind. `ShadowDialog.getLatestDialog()` is the tool the file already uses. If I note which dialog is latest before a tap and `assertSame` against it afterwards, I prove no new dialog was shown. It works whether the earlier value is null, a chooser from an earlier step, or something `startSignedIn` probably shows. Asserting null outright would be simpler, but it would rest on a guess about what sign-in does, so I avoid it. The variable needs the `android.app.Dialog` type, so that import joins the others.

Several places now need to read the next started intent and confirm it is the in-app player on the first channel. I add a small helper, `nextInAppPlay()`, placed beside `defaultPlayer()`. It takes the next intent, asserts it is not null, checks the component class against `VideoPlayerActivity` and the data string against the stream address, and returns the intent. The not-null check makes "nothing was started" fail as a clear assertion rather than a NullPointerException. I leave the existing chooser assertions as they are. They check only the class name, and I do not want to reshape passing checks. The helper is for the new cases.

Checking the address in the stored-pick cases goes a step beyond the chooser test. I expect it to hold: the in-app player is the same activity the unset default starts, and the same first channel is tapped. So the address is probably the same as in `tappedChannelPlaysInTheInAppPlayer`. If it were not, that difference itself would be worth knowing.

At the end of `chooserPlaysJustOnceOrAlways` I record the latest dialog, which is the one `chooser()` just returned, then tap, idle and call `nextInAppPlay()`. I assert the latest dialog is still that same object and the preference still reads "3". Before the change, a second tap that reopened the chooser would pass everything, since nothing taps again. After it, a new dialog would break the `assertSame`, and a missing start would fail the not-null check.

A separate test, `storedPickPlaysWithoutTheChooser`, covers a stored pick from a cold start, the way a returning user meets it. It sets "3" before `startSignedIn()`, records the latest dialog, and taps twice with an idle and a `nextInAppPlay()` after each. Then it asserts the latest dialog is unchanged and the preference is still "3". Two taps show the shortcut is not used up after one play. The preference check shows that playing through a stored pick does not rewrite it. Taking intents one at a time with `getNextStartedActivity` means each tap must produce at least one start for me to read. A missing start shows up at the next read, but an extra one can pass as the next tap's start or never be read.

In `externalPlayerPlaysWhenInstalledElseOpensItsStorePage` I record the latest dialog right after `startSignedIn()`. I assert it is unchanged after the store-page tap and again after the installed-player tap. The comment there now says that "0" skips the chooser. The no-network branch already asserts that nothing started and a toast showed, so I leave it alone.

The header comment lists what a tap may start. Since the tests now also state that stored picks bypass the chooser, I add a sentence saying so, so the description matches what the class checks. No existing assertion is dropped or loosened. The new checks only add failure conditions, and the names other test classes might share, such as `startSignedIn`, `tap` and `idle`, are used exactly as before.

@@ -3,11 +3,13 @@
  * in-app VideoPlayerActivity, a chooser dialog of players, or an external player app. Each test
  * sets the preference before startSignedIn, then reads the started intent through the Robolectric
  * shadow. getNextStartedActivity takes intents off one at a time, so null means nothing was
- * started since the last read.
+ * started since the last read. A stored pick other than "-1" plays at once, so the tests also check
+ * that no chooser dialog opens for it by comparing the latest dialog before and after a tap.
  */
 package com.melnolio.geostreamz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +37,18 @@
 
     private String defaultPlayer() {
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("default_player", null);
+    }
+
+    /**
+     * Reads the next started intent and checks it opens the in-app player on the first channel's
+     * address.
+     */
+    private Intent nextInAppPlay() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost:18089/live/tester/secret/102.ts", intent.getDataString());
+        return intent;
     }
 
     @Test
@@ -87,16 +101,43 @@
         idle();
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("3", defaultPlayer());
+
+        // From then on a tap plays at once, with no new chooser.
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(0);
+        idle();
+        nextInAppPlay();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("3", defaultPlayer());
+    }
+
+    @Test
+    public void storedPickPlaysWithoutTheChooser() throws Exception {
+        // A stored pick such as "3" (position 2 in the chooser) plays straight away on every tap;
+        // no chooser opens and the preference stays as it is.
+        setDefaultPlayer("3");
+        startSignedIn();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(0);
+        idle();
+        nextInAppPlay();
+        tap(0);
+        idle();
+        nextInAppPlay();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("3", defaultPlayer());
     }
 
     @Test
     public void externalPlayerPlaysWhenInstalledElseOpensItsStorePage() throws Exception {
         // "0" selects the external player; with its package not installed, the tap opens its store
-        // page instead.
+        // page instead. Either way no chooser opens.
         setDefaultPlayer("0");
         startSignedIn();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(0);
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Once a package of that name is in the shadow package manager, the tap goes to that app
         // with the same stream address and a User-Agent pair as a string-array extra.
@@ -108,6 +149,7 @@
         assertEquals("com.mxtech.videoplayer.ad", intent.getPackage());
         assertEquals("http://localhost:18089/live/tester/secret/102.ts", intent.getDataString());
         assertArrayEquals(new String[]{"User-Agent", "GeoStreamz/1.0"}, intent.getStringArrayExtra("headers"));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // With no active network the tap only shows a toast, even with the player installed.
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
